The gyroscope bridge always streams at the game rate. A page that only needs to tilt a picture gets far more readings than it can use. A page doing motion analysis cannot ask for the fastest rate. Callers should be able to pick one of the named rates: "game", "ui", "normal" or "fastest". They pass it as an "interval" option to a new registerGyroscopeListenerWithOptions(options, callback) method.

Choosing a different rate while already listening must really take effect. Registering again with the same rate must not stack registrations. The existing registerGyroscopeListener must behave exactly as it does today.

Today registerGyroscopeListener fetches the SensorManager once and looks up the default gyroscope. It then calls registerListener with SensorManager.SENSOR_DELAY_GAME, which is hard-coded. The callback is stored afterwards. Nothing lets the JavaScript side influence how often onSensorChanged fires. Every page pays for the game rate, and no page can get a faster one. The module already owns the registration, so the rate belongs here too. It is not something a caller could work around.

The plan is to keep registerGyroscopeListener(UniJSCallback) exactly as it is seen from JavaScript. Callers already call it with a page callback and with null. Beside it I add registerGyroscopeListenerWithOptions(JSONObject, UniJSCallback). This method reads the "interval" string from the options object. JSONObject comes from fastjson, which the file already imports, and uni-app modules commonly take JSONObject option arguments. Both public methods funnel into one private registerWithDelay(jsCallback, delay). That way the null-callback rule and the lazy SensorManager lookup live in a single place. The old method passes SENSOR_DELAY_GAME, so its behaviour stays the same.

I considered taking a raw number of microseconds instead of names. Android accepts a sampling period in microseconds, but the named constants are what the platform documents as portable. They also match the names JavaScript developers already know from similar gyroscope APIs. Mapping is done by a small static toSensorDelay(String). It understands "ui", "normal" and "fastest". Anything else falls back to SENSOR_DELAY_GAME, including a missing option, a null options object or an unknown word. A typo therefore degrades to today's rate and does not fail silently with no readings.

The subtle part is changing the rate while already registered. Registering the same listener for the same sensor a second time probably leaves the first rate in effect, because the framework treats the sensor as already active for that listener. Calling registerListener again with a new delay would therefore most likely do nothing. To make a new interval take effect, I track the delay currently in use in a registeredDelay field. The value -1 means not registered. When a different delay is requested, the module unregisters the gyroscope first and then registers with the new delay. When the same delay is requested again, registration is skipped completely. Today the repeated call reaches the framework again for no benefit, so skipping it changes nothing a caller can observe. The callback is still replaced every time.

The result of registerListener matters for this bookkeeping. If the device has no gyroscope, getDefaultSensor returns null and registerListener returns false. In that case registeredDelay stays -1, and a later call will try again instead of believing it is registered. registerGyroscopeListenerOff and onActivityDestroy, which delegates to it, must reset registeredDelay to -1 after unregistering. Otherwise a later register with the same rate would wrongly be skipped and the page would receive nothing.

The null-callback case keeps its current meaning in both entry points. A null callback skips registration entirely and only clears onJsResponse. The listener therefore stays registered if it already was, and onSensorChanged drops readings because onJsResponse is null. The existing comment about this now sits in registerWithDelay, where it remains true. The comment about SENSOR_DELAY_GAME moves to the old method and now says it is the rate used when no interval is chosen. The file header gains a sentence about the options variant.

Two examples. First, a page calls registerGyroscopeListenerWithOptions with {"interval":"ui"}. Today no such method exists, and the only route streams at SENSOR_DELAY_GAME. With the change, toSensorDelay returns SENSOR_DELAY_UI and registeredDelay is -1, so the module registers with SENSOR_DELAY_UI and records it. Second, the same page then calls registerGyroscopeListener with a new callback. Under the present lines that would call registerListener with SENSOR_DELAY_GAME on an already-registered listener, probably to no effect. Under the new lines registeredDelay (UI) differs from GAME, so the gyroscope is unregistered and re-registered at the game rate, and the new callback receives readings.

Tests should pin down several behaviours. A plain registerGyroscopeListener still registers with SENSOR_DELAY_GAME. Each of "ui", "normal" and "fastest" maps to its constant, and null options or an unknown interval fall back to the game rate. A second register with a different interval unregisters before re-registering. A second register with the same interval calls registerListener only once. A null callback through either method registers nothing and clears the stored callback. After registerGyroscopeListenerOff, registering again at the previous rate really registers. A failed registration with no sensor allows a later retry.

The public names registerGyroscopeListener and registerGyroscopeListenerOff, the payload keys x, y and z, and invokeAndKeepAlive are untouched. Existing pages that call the current methods keep getting exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Streams gyroscope readings to a uni-app JavaScript caller. registerGyroscopeListener gets the
  * sensor service once, registers this module for the default gyroscope and stores the callback.
+ * registerGyroscopeListenerWithOptions does the same at the rate named by its "interval" option.
  * onSensorChanged then sends x, y and z values through that callback on every reading. The off
  * method, also run when the activity is destroyed, clears the callback and unregisters.
  */
@@ -26,9 +27,28 @@
      * The JS callback that receives readings; onSensorChanged sends nothing while this is null.
      */
     private UniJSCallback onJsResponse;
+    /**
+     * The delay the listener is registered with, or -1 while it is not registered.
+     */
+    private int registeredDelay = -1;
 
     @UniJSMethod
     public void registerGyroscopeListener(UniJSCallback jsCallback){
+        // SENSOR_DELAY_GAME sets how often readings arrive when no interval is chosen.
+        registerWithDelay(jsCallback, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Like registerGyroscopeListener, but the "interval" option ("game", "ui", "normal" or
+     * "fastest") sets how often readings arrive. A missing or unknown interval means "game".
+     */
+    @UniJSMethod
+    public void registerGyroscopeListenerWithOptions(JSONObject options, UniJSCallback jsCallback){
+        String interval = options != null ? options.getString("interval") : null;
+        registerWithDelay(jsCallback, toSensorDelay(interval));
+    }
+
+    private void registerWithDelay(UniJSCallback jsCallback, int delay){
         // A null callback skips registration but still clears the stored callback below.
         if(jsCallback != null) {
             if (manager == null) {
@@ -36,8 +56,15 @@
                         .getSystemService(Context.SENSOR_SERVICE);
             }
             sensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            // SENSOR_DELAY_GAME sets how often readings arrive.
-            manager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_GAME);
+            // Registering the same listener twice keeps the first delay, so a new delay
+            // unregisters first and an unchanged delay is not registered again.
+            if (registeredDelay != delay) {
+                if (registeredDelay != -1) {
+                    manager.unregisterListener(this,sensor);
+                }
+                boolean registered = manager.registerListener(this,sensor,delay);
+                registeredDelay = registered ? delay : -1;
+            }
         }
         onJsResponse = jsCallback;
     }
@@ -49,6 +76,7 @@
         if(manager != null) {
             manager.unregisterListener(this,sensor);
         }
+        registeredDelay = -1;
     }
 
     @Override
@@ -73,6 +101,22 @@
     }
 
     /**
+     * Maps an interval name from JavaScript to a SensorManager delay, defaulting to the game rate.
+     */
+    private static int toSensorDelay(String interval){
+        if ("ui".equals(interval)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        if ("normal".equals(interval)) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        if ("fastest".equals(interval)) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        return SensorManager.SENSOR_DELAY_GAME;
+    }
+
+    /**
      * Accuracy changes are not passed on to JavaScript.
      */
     @Override
